The two light-app exits each build the same one-person list, store it in GlobalCache, set RESULT_OK with an empty intent and finish. Both copies have to be kept in step by hand. The handoff should live in one place so both exits behave identically.

Two places return a contact to a light-app caller. One is showInviteResult, after a phone invite succeeds. The other is the request-code-5 branch of onActivityResult, after a contact comes back from a remark screen. Each ends the same way. It creates an ArrayList of PersonDetail, adds the person, and creates an empty Intent. Then it calls GlobalCache.getInstance().setValue(list), setResult(RESULT_OK, intent) and super.finish(). The code above that differs: one copy fills id, defaultPhone, name and pinyin, and the other also fills the two remark fields. The handoff itself is a copy, and a comment in onActivityResult already points out that it works "the same way showInviteResult does". If one copy changes, for example by adding an extra to the intent or finishing differently, the other can drift without anyone noticing.

I want a small private method that takes the built PersonDetail and performs the handoff, and both sites call it. I keep the object building at each site. Folding it into a shared builder would mean passing optional remark fields and would blur which path sets what. The handoff is the part that is truly identical. The method calls super.finish() just as both sites do now. This class does not override finish, so routing through the helper reaches the same SwipeBackActivity.finish.

Callers see no difference. For an invite response whose first extId is "123" and a phone field showing "138 0000 0000", the caller today gets RESULT_OK, an intent with no extras, and GlobalCache holding one PersonDetail with id "123" and that formatted phone. The new code gives exactly the same result. For a code-5 result with remark name absent, GlobalCache still holds one person whose remark_name is "". The early-exit behaviour also stays the same. showInviteResult still does nothing when the list is empty. The code-5 branch still does nothing when the PhonePeople extra is null, and it still falls through to break and super.onActivityResult.

The only ordering change is that the Intent is now created after setValue rather than before, which has no effect. A test should check both paths: GlobalCache should hold a single-element list with the expected fields, the result should be RESULT_OK with an extras-free intent, and the activity should be finishing.

@@ -495,13 +495,20 @@
             p.defaultPhone = phoneInput.getText().toString();
             p.name = nameInput.getText().toString();
             p.pinyin = AppConfig.extSuffix;
-            List<PersonDetail> list = new ArrayList<PersonDetail>();
-            list.add(p);
-            Intent intent = new Intent();
-            GlobalCache.getInstance().setValue(list);
-            setResult(RESULT_OK, intent);
-            super.finish();
-        }
+            returnPersonToLightApp(p);
+        }
+    }
+
+    /**
+     * Hands a single person back to a light-app caller: the list goes through GlobalCache, the
+     * result intent carries no extras, and the screen closes with RESULT_OK.
+     */
+    private void returnPersonToLightApp(PersonDetail person) {
+        List<PersonDetail> list = new ArrayList<PersonDetail>();
+        list.add(person);
+        GlobalCache.getInstance().setValue(list);
+        setResult(RESULT_OK, new Intent());
+        super.finish();
     }
 
     /**
@@ -660,12 +667,7 @@
                                 // rather than null.
                                 pp.remark_name = StringUtils2.isEmpty(remarkName) ? "" : remarkName;
                                 pp.remark_companyname = StringUtils2.isEmpty(remarkCompanyName) ? "" : remarkCompanyName;
-                                List<PersonDetail> list = new ArrayList<PersonDetail>();
-                                list.add(pp);
-                                Intent intent = new Intent();
-                                GlobalCache.getInstance().setValue(list);
-                                setResult(RESULT_OK, intent);
-                                super.finish();
+                                returnPersonToLightApp(pp);
                             }
                         }
                     }
